On the customer search screen, picks only last as long as the current results. Tick a customer, type a different name, and the first pick is gone from the count and from what the screen returns, with no warning. Picking several customers who don't match one query is therefore impossible in a single visit. Picks should survive further searches: the count and the submit button should reflect everyone picked since the screen opened, submitting should return all of their IDs, and a picked customer who turns up again should still be picked and can be unpicked.

The screen treats the adapter as the only record of what is picked. The observer asks it for getSelectedContacts() on every change and passes that list to updateHint, and submitSelection asks it again to build the ID list. Meanwhile showContacts hands each new result list to adapter.setData, and its own comment says that the new list fully replaces the previous results. So a pick lives exactly as long as the result list that contains it, which on a search screen means until the next keystroke gets its reply.

A concrete run shows the loss. The user types "w" and the reply holds customers with IDs A1 and B2. They tick A1, and the count is one. They then type "li", whose reply holds only C3. After setData the adapter has no A1 to report, so the recount yields an empty list. They tick C3 and submit, and the returned list is ["C3"]. Under the new lines the same steps give a count of one after "w", still one after the "li" reply, two after C3 is ticked, and a returned list of ["A1", "C3"].

The cause is that the selection has no owner outlasting a result list, so I give the activity that role. A map named picks holds every picked contact by ID, in insertion order, for as long as the activity object lives. The adapter remains the authority on which of the rows now shown are ticked, and the activity folds that answer into the map whenever the adapter announces a change. The observer already fires at the right moments, so only what it computes has to change.

The delicate part is telling an unticked contact from one that is merely off screen, because both are absent from getSelectedContacts(). A plain union would never let go of anything, so unticking would stop working. I therefore remember in pickedInList the IDs that the adapter reported at the last recount of the current list. At each recount those IDs leave picks first, and then whatever is selected now goes back in. An ID that was reported before and is missing now has been unticked; any other missing ID belongs to an earlier search and stays.

That memory must not span two lists, or the first recount after a new reply would read every vanished row as an untick. So showContacts clears pickedInList before it calls setData. In the example, pickedInList is {A1} when the "li" reply arrives; without the clear, the recount would remove A1 and bring back today's behaviour. The clear has to come before setData rather than after it, since setData may itself notify the observer.

The other half is a picked customer who comes back in a later reply. Each reply is turned into new Contacts objects, which presumably start out unticked. I put the Contacts object that was picked earlier in the place of the new one with the same ID, in the same position, so the order of the results does not change. If the user goes back to "w", the rows are the earlier A1 object and a fresh B2, the recount reports A1, and unticking it leaves only C3 in picks.

This relies on the tick being a property of the Contacts object and not of a row position inside LetterSectionAdapter. That is probably so, but it has to be checked against the adapter before this goes in. I prefer the recount rule partly because it fails gently if the assumption is wrong. A returning customer would then appear unticked, but pickedInList would not contain the ID, so the pick would still be counted and returned. Nothing would be lost silently, and ticking and then unticking the row would still drop it.

The obvious alternative is to mark the fresh objects as selected by ID after each reply. That needs a way of setting the tick from outside, and nothing in this code uses one; reusing the picked object needs only getId() and a map. Another option is to append earlier picks to every result list so that the adapter always holds them. That would mix customers who do not match the query into the results, which is confusing on a search screen, so I leave the list showing matches only.

Reusing the object has one small cost. If a customer's details change on the server between two searches, the row of an already picked customer keeps showing the details from the reply in which it was picked. Only the ID leaves this screen, so the result is unaffected, and the window is a single visit. I accept that in exchange for not needing a second source for the tick.

Submitting reads the merged picks instead of the adapter alone, and it does so by running the same recount rather than trusting the last one. Today the selection is read live from the adapter at that moment, and I want to keep that property in case some path changes a tick without a notification. The loop that copies IDs into the extra stays, as does the key. PickCustomerActivity starts this screen and, going by the comments here, selects the matching rows in its own list, so it simply gets more IDs to match.

The order of the returned IDs deserves a thought. With a single search the IDs come out in the order the adapter reports them, as they do now. Across searches, IDs in the current list are taken out and put back on a repeated recount, so they can move behind picks from other searches: returning to "w" and changing another tick may give C3 before A1. Because the caller matches by ID, order should carry no meaning. Keying by ID also means that a customer listed twice in one reply counts once, which is what a count of customers ought to say.

An empty result needs no special handling but is worth walking through. The select-all title is hidden as before, setData gets an empty list, and the recount finds nothing selected and nothing in pickedInList to remove. The earlier picks are therefore still handed to updateHint, and the user can submit them from a search that found nobody. Select-all should keep acting on the rows in the adapter only, so its effect adds to earlier picks instead of replacing them.

For the observer I add one more static helper beside the existing ones, since that is how the anonymous classes here reach private methods. getAdapter stays because it is public, even though the observer stops using it. The observer comment claims the same recount as the full pick screen, which ceases to be true, and the class comment and the one on showContacts describe picks as tied to one list, so all three need rewording.

A test should pin down the sequences rather than the helpers: pick in one search, pick in another, and expect both IDs; pick, search for something with no match, and expect a count of one; pick, search elsewhere, return, untick, and expect the ID to be gone. The last one also settles the question about where the tick is stored, provided it asserts that the returning row is reported as selected before it is unticked. A single search with two ticks should still return the two IDs in list order.

@@ -1,10 +1,11 @@
 /*
  * Searches customers as the user types and returns the IDs of the picked ones to the caller. Each
  * text change sends a contacts request for the current text. A reply is shown only if the text it
- * was made for still matches the input box, and showContacts then replaces the adapter data. The
- * adapter's change notifications recount the selection to refresh the hint and the submit button.
- * Submitting returns only the selected IDs, which PickCustomerActivity applies to its own full
- * list.
+ * was made for still matches the input box, and showContacts then replaces the adapter data. Picks
+ * outlive the results they were made in: the activity keeps them by ID, and the adapter's change
+ * notifications merge the ticks of the current list into them to refresh the hint and the submit
+ * button. Submitting returns only the IDs of all picks, which PickCustomerActivity applies to its
+ * own full list.
  */
 package com.zenrotix.business.refactor.ui.activity;
 
@@ -33,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PickWithSearchCustomerActivity extends AppBaseActivity {
 
@@ -43,6 +48,13 @@
     private EasyRecyclerView recyclerView;
     private TextView titleView;
     private Button submitButton;
+
+    // Every contact picked since the screen opened, by ID, including those the current results do
+    // not contain.
+    private final Map<String, Contacts> picks = new LinkedHashMap<>();
+    // IDs the adapter reported as selected at the last recount of the current list. One that is
+    // missing from the next recount has been unticked.
+    private final Set<String> pickedInList = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -100,23 +112,23 @@
         });
 
         recyclerView = findViewById(R.id.recycler);
-        // Same recount as on the full pick screen: any full or range change refreshes the
-        // selection hint and the enabled state of submit.
+        // Any full or range change recounts the picks, those of earlier searches included, and
+        // refreshes the selection hint and the enabled state of submit.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                List<Contacts> selectedContacts = getAdapter(PickWithSearchCustomerActivity.this).getSelectedContacts();
-                updateHint(PickWithSearchCustomerActivity.this, selectedContacts);
+                List<Contacts> pickedContacts = recountPicks(PickWithSearchCustomerActivity.this);
+                updateHint(PickWithSearchCustomerActivity.this, pickedContacts);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
 
-                List<Contacts> selectedContacts = getAdapter(PickWithSearchCustomerActivity.this).getSelectedContacts();
-                updateHint(PickWithSearchCustomerActivity.this, selectedContacts);
+                List<Contacts> pickedContacts = recountPicks(PickWithSearchCustomerActivity.this);
+                updateHint(PickWithSearchCustomerActivity.this, pickedContacts);
             }
         });
     }
@@ -133,6 +145,10 @@
         return activity.adapter;
     }
 
+    public static List<Contacts> recountPicks(PickWithSearchCustomerActivity activity) {
+        return activity.collectPicks();
+    }
+
     public static void updateHint(PickWithSearchCustomerActivity activity, List selectedContacts) {
         activity.updateSelectHint(selectedContacts);
     }
@@ -143,11 +159,12 @@
 
     /**
      * Only the IDs are returned, under the key ArrayList.class.getName(), so the caller can select
-     * the matching rows in its own list.
+     * the matching rows in its own list. They cover the picks of every search made on this screen,
+     * not just the rows shown now.
      */
     private void submitSelection(View v) {
         Intent intent = new Intent();
-        List<Contacts> contactsList = adapter.getSelectedContacts();
+        List<Contacts> contactsList = collectPicks();
         ArrayList<String> ids = new ArrayList<>();
         for (Contacts contacts:contactsList) {
             ids.add(contacts.getId());
@@ -160,7 +177,7 @@
 
     /**
      * With no results the select-all title action is hidden; the new list fully replaces the
-     * previous results in the adapter.
+     * previous results in the adapter, while the picks made in them are kept.
      */
     private void showContacts(List<Contacts> contactsList) {
         if (contactsList.isEmpty()) {
@@ -169,8 +186,41 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        adapter.setData(contactsList);
+        // Cleared before the rows change, so that picks missing from the new list are not taken
+        // for unticked ones by the recount that follows.
+        pickedInList.clear();
+        adapter.setData(reusePicked(contactsList));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each reply brings new Contacts objects. For a contact that is already picked, the object
+     * that was ticked earlier takes the place of the new one, so its row comes back ticked. The
+     * order of the results stays as it is.
+     */
+    private List<Contacts> reusePicked(List<Contacts> contactsList) {
+        List<Contacts> rows = new ArrayList<>(contactsList.size());
+        for (Contacts contacts : contactsList) {
+            Contacts picked = picks.get(contacts.getId());
+            rows.add(null != picked ? picked : contacts);
+        }
+        return rows;
+    }
+
+    /**
+     * Merges the ticks of the current list into the picks and returns all of them. What the last
+     * recount of this list reported is taken out first and what is ticked now is put back, so an
+     * unticked contact is dropped and a pick from an earlier search is left alone.
+     */
+    private List<Contacts> collectPicks() {
+        picks.keySet().removeAll(pickedInList);
+        pickedInList.clear();
+        List<Contacts> selectedContacts = adapter.getSelectedContacts();
+        for (Contacts contacts : selectedContacts) {
+            picks.put(contacts.getId(), contacts);
+            pickedInList.add(contacts.getId());
+        }
+        return new ArrayList<>(picks.values());
     }
 
     private void onTitleClick(View v) {
